When the detailed address screen opens for an address that was already saved, it always starts blank. The detail text field is empty and the up/down toggle is off, even though the previous successful submit stored the detail and the toggle for exactly that address. Users re-entering or correcting an address must type the detail again and reset the toggle. The screen should prefill both from the stored values when the address passed in matches the stored one. It must never show a detail saved for a different address, and it must not override what the user typed before a screen recreation.

Today the screen takes the address name from the "intent_name" extra and shows it in `address`. It then leaves `editDetailAddress` empty and `isUpDown` unchecked, with `text_state` set to the "no" label. After a successful post with return code 1, the callback writes four values into AppSettings: "addrId" cleared to an empty string, "address" set to `name`, "addressDetail" set to the typed detail, and "isUpDown" set to "1" or "0". Nothing in this class ever reads those values back. The screen therefore forgets the very data it has just persisted, and a user who opens it again for the same place has to retype everything.

The need is narrow. If the stored "address" equals the incoming `name`, the stored detail and toggle almost certainly belong to this place and are a good starting point. If the stored address is different, its detail ("Gate 3", a building number and so on) would be wrong for the new place. Showing it there would invite a bad submit, so the match on the address name is the gate for the whole feature.

I want the keys used for writing and for reading to be guaranteed identical. The current code spells them as string literals inside the success callback. Adding a second set of literals in the restore path would let the two drift apart. I'll introduce private constants for the four AppSettings keys and use them in both places. Their values stay exactly "addrId", "address", "addressDetail" and "isUpDown", so whatever other screens already read or write under those names keeps working, and the stored format is untouched.

The request body parameters in `onClick` also happen to be called "addressDetail" and "isUpDown". Those are names the server relies on, not local setting keys, and they carry a different encoding: `String.valueOf(isUpDown.isChecked())` sends "true" or "false". I'll leave those literals alone and not route them through the new constants. Tying a server parameter name to a local storage key would be a false coupling. I'll only extend the comment there to say that the local "1"/"0" copy is what gets read back for prefilling.

The restore logic goes into a small private method called from `onCreate` after `name` has been read and `address.setText(name)` has run. At that point `isUpDown.setOnCheckedChangeListener(this)` is already registered. Calling `isUpDown.setChecked(true)` will therefore go through `onCheckedChanged` and switch `text_state` to the "yes" label. I don't need to set the label separately, and the existing comment saying onCheckedChanged keeps the label in step stays true.

A simpler alternative would be to prefill whenever any detail is stored, regardless of address. That is exactly the wrong-place risk described above, so I reject it. Another option is to read the values in the caller and pass them as extras. That would spread the feature into `ChooseAddressActivity` and any other launcher, while this class already owns both the writing and the meaning of these settings. Keeping it local is the smaller, self-contained choice.

Recreation needs care. When `savedInstanceState` is non-null, the framework restores the EditText's text and the ToggleButton's checked state after `onCreate`, so the user's in-progress input comes back on its own. Prefilling then would at best be overwritten and at worst briefly fight it. I'll call the restore only when `savedInstanceState == null`, so a rotation never replaces what the user was typing with the stored copy.

The method has several edge cases. If `name` is empty or null, there is nothing to match, so it returns early. That also means `name.equals(...)` is never called on null. The stored address may be missing; whether `AppSettings.get` then returns null or an empty string, `name.equals(savedAddress)` is false for both, so no prefill happens. The stored detail may be empty; `TextUtils.isEmpty` guards that, and the field stays empty rather than being set to "". For the toggle, `"1".equals(...)` treats a missing or "0" value as unchecked, which matches the current default.

Cursor placement matters once text is put into the field. If the user taps in, the caret should sit after the restored detail so they can append or correct it. I'll call `setSelection(savedDetail.length())` after `setText`. The focus-change hint juggling in `onFocusChange` is unaffected. A hint only shows when the field is empty, and the tag is still filled on focus gain before it is read on focus loss, so a prefilled field behaves the same there.

Example one: the intent carries "Central Park". AppSettings holds address "Central Park", addressDetail "Gate 3" and isUpDown "1". Under the present lines the field shows nothing, the toggle is off and the label reads "no". Under the new lines the field shows "Gate 3" with the caret after the "3", the toggle is on and the label reads "yes". Tapping complete right away passes the non-empty checks and posts isUpDown "true", just as if the user had typed it all.

Example two: the intent carries "Central Park" but AppSettings holds address "Main St" with detail "Unit 5". Under both the present and the new lines the field is empty and the toggle off. The mismatch keeps "Unit 5" from leaking onto a different place.

Other behaviour stays the same. The validation in `onClick`, the request parameters, the return-code handling and the pageMark routing to `AddOrderActivity` or straight to `finish()` are all unchanged. The success path still writes the same four keys with the same values; they are just spelled through the constants now. The class header, the `name` field comment and the return-code comment need updating, because they currently describe `name` only as what gets saved and the local copy only as a cache. They should say the saved values are read back to prefill.

A test should pin down the match rule and the recreation rule. Seed AppSettings with address "A", detail "D" and isUpDown "1", launch with intent_name "A", and expect the field to read "D", the toggle to be checked and `text_state` to show "yes". Launch with intent_name "B" and expect an empty field and an unchecked toggle. With no stored values, the screen must look as it does today. The test that steps from the choose screen into this activity should still get a fresh DetailedAddressActivity whose field is empty unless the settings were seeded, so its current expectations hold as long as it does not leave a matching address behind.

Finally, a successful submit followed by reopening for the same address should show what was just submitted. Writing and reading through the same constants is what makes that round trip hold.

@@ -1,7 +1,9 @@
 /*
  * Collects a detailed address to go with an address name passed in the launching intent. It posts
  * that address with the stored coordinates and customer id, and on success saves it locally and
- * closes the screen. onCreate wires the views and reads the "intent_name" and "pageMark" extras.
+ * closes the screen. onCreate wires the views and reads the "intent_name" and "pageMark" extras;
+ * on a fresh start it also prefills the detail text and the isUpDown toggle from the locally saved
+ * copy, but only when that copy was saved for the same address name.
  * onClick on the complete button checks the input and builds the request, which addAddress sends;
  * its callback chooses the next step from the server's return code and pageMark. The complete
  * button cannot be clicked while a request is running and becomes clickable again in both
@@ -39,14 +41,24 @@
 		View.OnClickListener, View.OnFocusChangeListener,
 		CompoundButton.OnCheckedChangeListener {
 	/**
+	 * AppSettings keys under which the last successfully saved address is kept. They are written
+	 * after a successful post and read back in onCreate to prefill the form, so both paths use
+	 * the same names.
+	 */
+	private static final String KEY_ADDR_ID = "addrId";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_ADDRESS_DETAIL = "addressDetail";
+	private static final String KEY_IS_UP_DOWN = "isUpDown";
+	/**
 	 * address shows the name from the intent; text_state is the yes/no label that follows the
 	 * isUpDown toggle.
 	 */
 	private TextView title, back, right, address, text_state;
 	private ToggleButton isUpDown;
 	/**
-	 * name is the "intent_name" extra and is what gets saved as "address" on success; pageMark
-	 * decides where to go after a successful save.
+	 * name is the "intent_name" extra and is what gets saved as "address" on success; it is also
+	 * compared with the saved "address" to decide whether the saved detail may be prefilled.
+	 * pageMark decides where to go after a successful save.
 	 */
 	private String name, pageMark;
 	/**
@@ -92,6 +104,37 @@
 		name = getIntent().getStringExtra("intent_name");
 		pageMark = getIntent().getStringExtra("pageMark");
 		address.setText(name);
+		// Only on a fresh start; after recreation the views bring back what the user typed, which
+		// must not be replaced by the saved copy.
+		if (savedInstanceState == null) {
+			restoreSavedDetail();
+		}
+	}
+
+	/**
+	 * Prefills the detail text and the isUpDown toggle from the address saved after the last
+	 * successful submit, but only when that saved address is the same as the name passed in the
+	 * intent; a detail saved for another address is never shown here.
+	 */
+	private void restoreSavedDetail() {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		String savedAddress = AppSettings.get(getApplicationContext(),
+				KEY_ADDRESS);
+		if (!name.equals(savedAddress)) {
+			return;
+		}
+		String savedDetail = AppSettings.get(getApplicationContext(),
+				KEY_ADDRESS_DETAIL);
+		if (!TextUtils.isEmpty(savedDetail)) {
+			editDetailAddress.setText(savedDetail);
+			// Puts the cursor after the restored text so the user can carry on typing.
+			editDetailAddress.setSelection(savedDetail.length());
+		}
+		// The listener is already set, so onCheckedChanged moves text_state along with the toggle.
+		isUpDown.setChecked("1".equals(AppSettings.get(
+				getApplicationContext(), KEY_IS_UP_DOWN)));
 	}
 
 	@Override
@@ -119,7 +162,7 @@
 				params.addBodyParameter("addressDetail", editDetailAddress
 						.getText().toString());
 				// Sent as "true" or "false" by String.valueOf, whereas the local copy saved after
-				// success uses "1" or "0".
+				// success uses "1" or "0", which is what the prefill in onCreate reads back.
 				params.addBodyParameter("isUpDown",
 						String.valueOf(isUpDown.isChecked()));
 				addAddress(params);
@@ -181,25 +224,26 @@
 							int returnCode = Integer
 									.valueOf(httpResult.returnCode);
 							// Return code 1 means success: the chosen address is cached in
-							// AppSettings with addrId cleared to an empty string. Any other code
-							// shows a failure toast and keeps the screen open so the user can
-							// retry.
+							// AppSettings with addrId cleared to an empty string, and the next
+							// opening of this screen for the same address is prefilled from it.
+							// Any other code shows a failure toast and keeps the screen open so
+							// the user can retry.
 							if (returnCode == 1) {
 
 								AppSettings.set(DetailedAddressActivity.this
-										.getApplicationContext(), "addrId", "");
+										.getApplicationContext(), KEY_ADDR_ID, "");
 								AppSettings.set(DetailedAddressActivity.this
-										.getApplicationContext(), "address",
+										.getApplicationContext(), KEY_ADDRESS,
 										name);
 								AppSettings.set(
 										DetailedAddressActivity.this
 												.getApplicationContext(),
-										"addressDetail",
+										KEY_ADDRESS_DETAIL,
 										editDetailAddress.getText().toString());
 								AppSettings.set(
 										DetailedAddressActivity.this
 												.getApplicationContext(),
-										"isUpDown",
+										KEY_IS_UP_DOWN,
 										isUpDown.isChecked() ? "1" : "0");
 								// Only pageMark "order" starts AddOrderActivity; "commonaddress"
 								// and any other value, null included, fall straight through to
